If a user pulls to refresh the location list and the view is detached before the result arrives, for example by a rotation, the refresh is silently lost. The next attach shows the old cached list, or the old error, and nothing is fetched until the user swipes again. A refresh that was cut off this way should start again by itself on the next attach, while the cached state is still shown at once. Attaching after a fetch that finished normally must go on replaying the cached state without loading.

attachView decides whether to load by looking at one thing only: whether state equals LocationListViewState.InitialState. Any other state is rendered and nothing more happens. detachView drops the view and calls disposables.clear(), which cancels whatever fetch is still running. Each of these is sensible alone, but together they lose a refresh. Once a list or an error is cached, a cancelled fetch leaves no trace, because state still holds the value from before the swipe.

The first load does not have this problem. If it is cancelled, state is still InitialState, so the next attach fetches again. Only a fetch started from a later state disappears. This matters in practice because the module that provides the presenter returns an existing instance when it has one, so the same presenter, with its cached state, can probably meet a recreated view after a rotation.

Take a presenter whose state is DataState with locations A and B. The user swipes, getData subscribes, and the view is detached before the repository answers. Under the present lines the next attachView renders A and B and stops, so the repository has been asked twice in total: once for the first load and once for the cancelled refresh. With the new behaviour the next attachView renders A and B and then calls getData, so the repository is asked a third time and its answer can reach the new view.

The presenter therefore has to remember that a detach cancelled something. I could keep the subscription alive across a detach instead, but the existing comment in detachView says that a cancelled result must never reach updateState, and I want to keep that rule. I could also put state back to InitialState when a refresh is cancelled. That would trigger a fetch, but it would throw away the cached list, and the user would have nothing to look at while the new fetch runs. A separate refreshInterrupted flag keeps both the cancellation and the cache.

To set that flag correctly, detachView must know whether a fetch is still running. A boolean is not enough, since nothing in getData prevents a second swipe from starting a second fetch beside the first. With two swipes, pendingFetches is 2. When one of them answers it drops to 1, and a detach at that point still counts as an interruption, where a boolean cleared by the first answer would miss it. Cancelling the older fetch on each new swipe would also solve this, but it would change which results are displayed, and the task does not call for that.

The order of the steps matters in a few places. The counter goes up before the subscription, because a Single that answers synchronously would otherwise decrement it first. The decrement comes first in the callback, so success and error both count as finished, and a failed refresh is not repeated automatically. detachView only ever sets the flag to true, so a second detach without an attach in between does not erase it. It also resets the counter to 0, because the callbacks of cancelled fetches will not run.

getData clears the flag, since any new fetch makes up for the lost one. This also covers a cancelled first load: detachView sets the flag, the next attachView takes the InitialState branch, and exactly one fetch starts. In the other branch the cached state is rendered before getData runs, so a synchronous answer cannot be overwritten by the older state. The constructor stays as it is, so the module's call with three arguments is unaffected.

Tests should use a Single that can be completed by hand. The main case is load, swipe, detach and attach, which should render the cached state and request the locations once more. A second case lets the refresh finish before the detach and expects no further request. Others worth pinning down are a swipe from a cached ErrorState, two overlapping swipes with one answered, and a cancelled first load that leads to a single new request.

@@ -1,7 +1,8 @@
 /*
  * Fetches all locations from LocationsRepository, caches the result as a LocationListViewState and
  * pushes it to the attached view; attachView fetches or replays the cache, detachView drops the
- * view and cancels pending fetches.
+ * view and cancels pending fetches. A refresh cancelled that way is started again by the next
+ * attachView.
  */
 package com.valnotix.wiw.schedules.list
 
@@ -25,9 +26,16 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Fetches that have neither delivered a result nor been cancelled; swipes can overlap. */
+    private var pendingFetches = 0
+
+    /** True from a detach that cancelled a fetch until the next fetch starts. */
+    private var refreshInterrupted = false
+
     /**
-     * Only the untouched InitialState triggers a fetch; any other cached state, e.g. DataState
-     * after recreation, is re-rendered without loading.
+     * The untouched InitialState triggers a fetch; any other cached state, e.g. DataState after
+     * recreation, is re-rendered without loading, unless the last detach cancelled a refresh.
+     * In that case the cached state is shown first and the refresh is started again.
      */
     fun attachView(view: LocationListView, savedState: Bundle?) {
         this.view = view
@@ -35,14 +43,23 @@
             getData()
         } else {
             view.render(state)
+            if (refreshInterrupted) {
+                getData()
+            }
         }
     }
 
     fun detachView() {
         view = null
+        // Only ever set here, so that a repeated detach does not forget the interruption.
+        if (pendingFetches > 0) {
+            refreshInterrupted = true
+        }
         // Cancels an unfinished fetch so its result never reaches updateState; a state still
-        // InitialState makes the next attach fetch again.
+        // InitialState or an interrupted refresh makes the next attach fetch again.
         disposables.clear()
+        // The callbacks of cancelled fetches never run, so they cannot count themselves down.
+        pendingFetches = 0
     }
 
     fun onSwipeRefresh() {
@@ -50,8 +67,13 @@
     }
 
     private fun getData() {
+        // Any new fetch makes up for the interrupted one.
+        refreshInterrupted = false
+        // Counted before subscribing, because the result may arrive synchronously.
+        pendingFetches++
         disposables.add(locationsRepository.listAllLocationsSingle()
                 .subscribe { locations, throwable ->
+                    pendingFetches--
                     if (locations != null) {
                         displayLocations(locations)
                     }
